The sleep ring binding repeats itself. The zero-target guard is written twice, and the same angle formula appears three times, twice for identical values. The locals are named for steps although they hold sleep minutes, which a comment has to explain. I'd like one place that turns a value and its target into degrees, with honest names. The angles and the logged text must stay exactly as they are today.

In the bind method, four locals are read from the WeekDayTag. They are called steps, standUp, targetSteps and targetStand, yet steps holds totalMinute and targetSteps holds targetMinute, and a comment is there only to warn about this. Two separate if-blocks then replace a zero target with 1. After that, (x * 360) / target is written out three times: once for drawStep, once for drawCalorie, and once more for drawActivity with exactly the same operands as drawStep. Every later change to the scaling, such as a cap at 360, would have to be made in three places and kept in agreement.

My plan is to move the rule into two small private static helpers. One maps a target of 0 to 1 and passes any other target through unchanged, including negative ones, which is exactly what the two if-blocks do now. The other scales a value over a target to degrees using the same integer division. The long comment with the 240 of 480 example belongs on that helper. The sleep-minute angle will be computed once into a local, and both drawStep and drawActivity will take it from there. I considered having drawActivity copy the drawStep field, but that only works if both fields have the same type, and I would still need to check that. A local int assigns cleanly to both, just as the old int expressions did. I'm also renaming the locals to totalMinute, stand and targetMinute so the explanatory comment can be reduced to a plain description.

I'm keeping the clamp as its own helper instead of hiding it inside the angle helper, and the reason is the refreshView log line. That line prints the targets after the zero guard has been applied, so the bind still needs the clamped targets as locals. The log keeps its field labels (steps=, standUp=, sportTime=, targetSteps= and so on) and simply reads the renamed locals, so what it prints does not change. The angle helper clamps as well, which is harmless when it is given a target that was already clamped, and it keeps the helper safe to call on its own. I'm not using Math.max(target, 1), because it would turn negative targets into 1 and change the angles.

Two examples show that the output is the same. With totalMinute 240, targetMinute 480, stand 3 and targetStand 0, the current code sets targetStand to 1 and produces drawStep 180, drawCalorie 1080 and drawActivity 180, and the log shows targetStand=1. The new code produces the same three angles, and the log still shows targetStand=1 because that local holds the clamped value. With totalMinute 500 and targetMinute 0, both versions give 180000 for drawStep and drawActivity. Values above the target still go past 360.

Nothing outside the bind method calls these helpers, and setOnItemCheckedListener is unaffected. A test should bind tags with zero, ordinary and over-target values and check that drawStep, drawCalorie and drawActivity match the old formula, that drawStep always equals drawActivity, and that the logged targets are the clamped ones.

@@ -93,28 +93,19 @@
         String str = weekDayTag.date;
         TextView textView = myViewHolder.dayNumberText;
         textView.setText(str);
-        // The ring uses sleep minutes whatever the local names say: totalMinute against
-        // targetMinute, and stand against targetStand.
-        int steps = weekDayTag.totalMinute;
-        int standUp = weekDayTag.stand;
-        int targetStand = weekDayTag.targetStand;
-        int targetSteps = weekDayTag.targetMinute;
+        // The ring uses sleep minutes: totalMinute against targetMinute, and stand against
+        // targetStand. Targets pass through nonZeroTarget, so a zero target reads as 1.
+        int totalMinute = weekDayTag.totalMinute;
+        int stand = weekDayTag.stand;
+        int targetStand = nonZeroTarget(weekDayTag.targetStand);
+        int targetMinute = nonZeroTarget(weekDayTag.targetMinute);
         YDailySleepProgressCircle yDailySleepProgressCircle = myViewHolder.dailySleepCircle;
-        // avoid division by zero when no target is set
-        if (targetStand == 0) {
-            targetStand = 1;
-        }
-        if (targetSteps == 0) {
-            targetSteps = 1;
-        }
-        // The value over its target is scaled to degrees with integer division: 240 of 480 minutes
-        // gives 240*360/480 = 180. A zero target, forced to 1, gives value times 360, and totals
-        // above target exceed 360.
-        yDailySleepProgressCircle.drawStep = (steps * 360) / targetSteps;
-        yDailySleepProgressCircle.drawCalorie = (standUp * 360) / targetStand;
         // drawActivity repeats the sleep-minute angle of drawStep.
-        yDailySleepProgressCircle.drawActivity = (steps * 360) / targetSteps;
-        XLog.tag("SleepTTest").d("YDailySleepProgressCircle refreshView steps=" + steps + ", standUp=" + standUp + ", sportTime=" + steps + ", targetSteps=" + targetSteps + ", targetStand=" + targetStand + ", targetSport=" + targetSteps + ", drawStep=" + yDailySleepProgressCircle.drawStep + ", drawCalorie=" + yDailySleepProgressCircle.drawCalorie + ", drawActivity=" + yDailySleepProgressCircle.drawActivity);
+        int sleepAngle = sweepAngle(totalMinute, targetMinute);
+        yDailySleepProgressCircle.drawStep = sleepAngle;
+        yDailySleepProgressCircle.drawCalorie = sweepAngle(stand, targetStand);
+        yDailySleepProgressCircle.drawActivity = sleepAngle;
+        XLog.tag("SleepTTest").d("YDailySleepProgressCircle refreshView steps=" + totalMinute + ", standUp=" + stand + ", sportTime=" + totalMinute + ", targetSteps=" + targetMinute + ", targetStand=" + targetStand + ", targetSport=" + targetMinute + ", drawStep=" + yDailySleepProgressCircle.drawStep + ", drawCalorie=" + yDailySleepProgressCircle.drawCalorie + ", drawActivity=" + yDailySleepProgressCircle.drawActivity);
         // postInvalidate requests a redraw so the ring picks up the new angles, and it works from
         // any thread.
         yDailySleepProgressCircle.postInvalidate();
@@ -133,4 +124,18 @@
         textView2.setFocusable(true);
         textView2.setFocusableInTouchMode(true);
     }
+
+    /** Returns the target, or 1 when it is 0, so it can be divided by safely. */
+    private static int nonZeroTarget(int target) {
+        return target == 0 ? 1 : target;
+    }
+
+    /**
+     * Scales the value over its target to degrees with integer division: 240 of 480 minutes gives
+     * 240*360/480 = 180. A zero target counts as 1, giving value times 360, and totals above
+     * target exceed 360.
+     */
+    private static int sweepAngle(int value, int target) {
+        return (value * 360) / nonZeroTarget(target);
+    }
 }
